A new risk mitigation impact can contradict the records it refers to. If the caller supplies a project, it is accepted without looking at the mitigation, so the impact can be filed under a project the mitigation does not belong to. A supplied score type can likewise disagree with the referenced threshold. Every new impact should end up with its mitigation's project and its threshold's score type, with conflicting caller values replaced rather than rejected. The mitigation must therefore be loadable on every create. Matching or omitted values should give the same results as today.

An impact carries two values that are not really its own: the project, which follows from the mitigation, and the score type, which follows from the threshold. The present code treats them as mere defaults. The mitigation is loaded only when isFieldChanged(5) is false on the new impact, so once the caller has set the project nothing compares it with the mitigation. The score type is read from the threshold on every create, but it is written only to defaultMitigationImpact.

How much that second write achieves depends on the base create engine, which probably copies a default only into fields the caller left alone. The name onPrepareDefaults suggests it, and so does the guard on field 5, which skips the default when a project is already present. On that reading a supplied score type survives and the threshold's value is dropped. The exact merge still has to be checked, but writing the derived value to the new object as well gives the right outcome whichever way it works.

Take a mitigation with id 70 in project 12, and a threshold with id 8 whose score type is 3. A caller creates an impact with mitigation 70, threshold 8, project 15 and score type 4. Today the mitigation is never read, the new impact keeps project 15, and score type 3 reaches only the default object, so 4 is probably what gets stored. With the new lines the mitigation is read, and both objects hold project 12 and score type 3. If the caller leaves out the project and the score type, the default object receives 12 and 3 exactly as it does now.

I considered refusing the create when the values disagree. That would make callers handle a new failure over values they never needed to send, and this method already derives both from the related records. Replacing the conflicting value fits that role better. Writing only to the new object would also be possible, but the default object is the established route for a project that was not supplied, so I keep filling it and touch the project on the new impact only when field 5 is marked as changed.

The score type gets no such condition. The present lines give no field number for it, and guessing one would be worse than writing the value unconditionally. The consequence is that the new impact's score type is always assigned here, even when the caller omitted it, and it may then count as changed. The value is the same one the default carries, so the stored result should not differ, though anything later that reacts to changed fields deserves a look.

There is a cost: a create that supplies its project now performs the mitigation lookup it used to skip. It also means such a create depends on the mitigation id leading to a loadable record. An impact without a usable mitigation is probably invalid anyway, so I accept that. Whether anything reads the project from the new object before this method runs also has to be checked, because it would see the caller's value. The comments saying that the project depends on field 5 being unchanged, and that the threshold lookup differs from the project lookup in running every time, stop being true and have to be reworded.

Tests should pin down four creates: neither value supplied, both supplied and matching, a conflicting project, and a conflicting score type. In each the resulting impact should carry the mitigation's project and the threshold's score type. The conflicting project case matters most, since it is the one where the mitigation is contradicted without being consulted at all today. It should check the impact after the create completes, not just the default object, because the default alone would not reveal a caller's value winning.

@@ -1,8 +1,9 @@
 /*
  * Fills the default object for a new risk mitigation impact from two related records, each loaded
- * through the DAO factory in the current transaction. When field 5 of the new object is unchanged,
- * the project is taken from the mitigation the impact references. The score type is always taken
- * from the referenced score threshold, whichever fields the caller set.
+ * through the DAO factory in the current transaction. The project is always taken from the
+ * mitigation the impact references, and the score type from the referenced score threshold,
+ * whichever fields the caller set. Values the caller supplied for these two are replaced on the new
+ * object itself, so that an impact cannot disagree with the records it points to.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -35,25 +36,32 @@
         RiskMitigationImpact defaultMitigationImpact = (RiskMitigationImpact)defaultBO;
         RiskMitigationImpact newMitigationImpact = (RiskMitigationImpact)newBO;
 
-        if (!newMitigationImpact.isFieldChanged(5))
-        { // default the project from the mitigation
-            // Asks only for the project field of the mitigation whose id the new impact carries.
-            RiskMitigation riskMitigation = (RiskMitigation)
-                ServerDAOFactory.getInstance().getDAO(RiskMitigation.class).
-                    load(transaction,
-                         RiskMitigationDef.FLD_ProjectId,
-                         newMitigationImpact.getMitigationId());
+        // The mitigation decides the project, so it is read even when the caller supplied one.
+        // Asks only for the project field of the mitigation whose id the new impact carries.
+        RiskMitigation riskMitigation = (RiskMitigation)
+            ServerDAOFactory.getInstance().getDAO(RiskMitigation.class).
+                load(transaction,
+                     RiskMitigationDef.FLD_ProjectId,
+                     newMitigationImpact.getMitigationId());
 
-            defaultMitigationImpact.setProjectId(riskMitigation.getProjectId());
+        defaultMitigationImpact.setProjectId(riskMitigation.getProjectId());
+
+        if (newMitigationImpact.isFieldChanged(5))
+        { // a supplied project gives way to the one of the mitigation
+            newMitigationImpact.setProjectId(riskMitigation.getProjectId());
         }
         
-        // Runs on every create, unlike the project lookup above, and asks only for the threshold's
+        // Runs on every create, like the project lookup above, and asks only for the threshold's
         // score type field.
         RiskScoreThreshold riskScoreThreshold = (RiskScoreThreshold)
             ServerDAOFactory.getInstance().getDAO(RiskScoreThreshold.class).
                 load(transaction,
                      RiskScoreThresholdDef.FLD_ScoreTypeId,
                      newMitigationImpact.getThresholdId());
+
+        // Set on the new impact too, so that a supplied score type cannot differ from the
+        // threshold's.
+        newMitigationImpact.setScoreTypeId(riskScoreThreshold.getScoreTypeId());
         
         defaultMitigationImpact.setScoreTypeId(riskScoreThreshold.getScoreTypeId());                                                        
     }
